When the forecast data is refreshed or the subregion changes, the weekly forecast pager always jumps back to the first day and hides the back button. Someone reading Thursday's forecast loses their place on every refresh. The host can only avoid this by reading the page before the refresh and setting it again afterwards.

The pager should be able to stay on the day being viewed when new data arrives, as a setting the host can turn on. If the new list is shorter, it should land on the last day. The current behaviour stays the default, and the setting should survive recreation of the fragment.

Today `update` builds a fresh `WeeklyForecastPagerAdapter` from the given list, hands it to `mViewPager.setAdapter`, and fades `mBackButton` out over 200 ms. The file's header says this leaves things "as for the first page". Replacing a ViewPager's adapter resets its current item to the start, so every call lands on page 0 whatever the user was looking at. The home screen calls `update` with the region, subregion and custom forecast whenever its data changes, so a refresh on day four throws the user back to day one.

`getCurrentItem` and `setCurrentItem` exist so a host can read and restore the page itself. That pushes a fiddly sequence onto every caller: read the item, call `update`, clamp the item to the new list length, then set it. It also leaves the fade-out in `update` racing against whatever `setCurrentItem` triggers. The fragment knows both the old position and the new list, so it is the natural place to do this.

I want an opt-in setting, `setKeepPageOnUpdate`, with an `isKeepPageOnUpdate` getter. The host call that exists today passes only title, subtitle and forecast and relies on the reset. I keep that call unchanged and keep the default as it is now. Changing `update`'s signature or adding a page argument would force callers to track the page themselves, which is exactly what I am trying to spare them. A boolean they set once fits how the feature would be used, for example from a preference or a toggle.

Inside `update` I read the previous position before the new adapter goes in. I take it only when `mViewPager.getAdapter()` is non-null, so the very first call counts as page 0. After `setAdapter`, the target is the previous position clamped with `Math.min` to `forecast.size() - 1` when the setting is on, and 0 otherwise. If the target is above 0, I call `mViewPager.setCurrentItem(item, false)`. If not, I keep the existing 200 ms fade-out. I use a non-smooth jump because a scroll across several pages on every refresh would look like the pager moving by itself.

For the back button I rely on `onPageSelected`, which the pager fires when the item moves from 0 to the target. That listener is attached in `onActivityCreated`, and the host probably only calls `update` after that. With position > 0, the listener fades the button in only if it is not already `VISIBLE`. In the usual case the user was past page 0, so the button is already showing and nothing flickers. I deliberately do not call `fadeOut` first and then `setCurrentItem`, because two opposing fades would start on the same view.

Edge cases work out through the arithmetic. An empty forecast gives `Math.min(previous, -1)`, which is -1. That is not above 0, so the code takes the fade-out branch, and the adapter's `getCount` of 0 leaves a pager with no pages, as before. If the user was on page 0, the target is 0 and behaviour is identical to today. With the setting off, the target is always 0 and `update` does exactly what it did before, apart from reading `getAdapter()` and the current item once.

Here are two examples. The user is on position 3 of a seven-day list, the setting is on, and `update` arrives with seven days. Today the result is position 0 with the button fading out. After the change, `previousItem` is 3, `item` is `Math.min(3, 6)`, which is 3, and the pager stays on the fourth day with the button still visible. With the same starting point and a new list of two days, today gives position 0. After the change, `item` is `Math.min(3, 1)`, which is 1, so the pager shows the last day and the button stays in.

The setting should outlast a rotation, or the host would have to set it again every time the activity is rebuilt. I store it under a private key in `onSaveInstanceState` and read it back in a new `onCreate` override, falling back to the current field value when the bundle lacks the key. I restore it in `onCreate` rather than `onActivityCreated` so the saved value is in place early. A host that sets the flag after finding the fragment then still has the last word. Only the flag is persisted, not the page. Which page to show after recreation still belongs to the host and the pager.

The header comment describes `update` as always fading the button out "as for the first page", and that stops being true once the setting is on. I rewrite it to describe the default and the keep-page mode, and to mention that the setting survives recreation. I also add comments inside `update`. They explain why the position is read before the adapter is replaced, and that the button is left to `onPageSelected` when the page is kept.

A test should pin down several cases. With the setting off, `update` after moving to page 3 lands on 0. With it on, the same sequence stays on 3. A shorter list clamps to its last index, and an empty list gives no pages and fades the button out. The flag should also round-trip through the saved-state bundle. The first-ever `update` should land on 0 regardless of the setting.

@@ -1,9 +1,11 @@
 /*
  * Pages through forecast days in a ViewPager, one DailyForecastFragment per day, with a back
- * button that returns to the first page. update installs a new adapter built from the given list
- * and fades the button out, as for the first page. Selecting any page after the first fades the
- * button in, and returning to the first fades it out. getCurrentItem and setCurrentItem let the
- * host read and restore the page, and need onCreateView to have run.
+ * button that returns to the first page. update installs a new adapter built from the given list;
+ * by default it returns to the first page and fades the button out. When keeping the page on
+ * update is enabled, update instead stays on the day that was shown, or the last day of a shorter
+ * list. Selecting any page after the first fades the button in, and returning to the first fades
+ * it out. getCurrentItem and setCurrentItem let the host read and restore the page, and need
+ * onCreateView to have run. The keep-page setting survives recreation of the fragment.
  */
 package com.lanvolix.fmgrural.ui;
 
@@ -26,10 +28,28 @@
 public class WeeklyForecastFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     private ViewPager mViewPager;
+    private static final String STATE_KEEP_PAGE_ON_UPDATE = "keep_page_on_update";
+
     private View mBackButton;
+    private boolean mKeepPageOnUpdate;
 
     public int getCurrentItem() {
         return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns whether update stays on the day that is shown instead of going back to the first.
+     */
+    public boolean isKeepPageOnUpdate() {
+        return mKeepPageOnUpdate;
+    }
+
+    /**
+     * Sets whether update stays on the day that is shown. Off by default, so update returns to the
+     * first page.
+     */
+    public void setKeepPageOnUpdate(boolean keepPageOnUpdate) {
+        mKeepPageOnUpdate = keepPageOnUpdate;
     }
 
     @Override
@@ -39,6 +59,22 @@
         // Listeners are attached here, after onCreateView has set both fields.
         mViewPager.setOnPageChangeListener(this);
         mBackButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mKeepPageOnUpdate = savedInstanceState.getBoolean(STATE_KEEP_PAGE_ON_UPDATE, mKeepPageOnUpdate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_KEEP_PAGE_ON_UPDATE, mKeepPageOnUpdate);
     }
 
     @Override
@@ -56,13 +92,24 @@
     }
 
     public void update(String title, String subtitle, List<CustomForecastDay> forecast) {
+        // Read before the new adapter replaces the old one, which sends the pager back to the
+        // first page.
+        int previousItem = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : 0;
+
         // Uses the child fragment manager so the day pages belong to this fragment; each call
         // replaces the previous adapter.
         WeeklyForecastPagerAdapter pagerAdapter = new WeeklyForecastPagerAdapter(getChildFragmentManager(), title, subtitle, forecast);
         mViewPager.setAdapter(pagerAdapter);
 
-        // 200 ms fade.
-        AnimUtils.fadeOut(mBackButton, 200);
+        // Stay on the shown day when asked to, or on the last day of a shorter list.
+        int item = mKeepPageOnUpdate ? Math.min(previousItem, forecast.size() - 1) : 0;
+        if (item > 0) {
+            // Not smooth, so the day appears at once; onPageSelected fades the button in if needed.
+            mViewPager.setCurrentItem(item, false);
+        } else {
+            // 200 ms fade.
+            AnimUtils.fadeOut(mBackButton, 200);
+        }
     }
 
     @Override
